In the time-frame row, tapping the box that is already selected still calls the caller's selection callback with the value it already has. Nothing has changed at that point, yet the caller is told that a time frame was picked and may repeat whatever work it ties to a new choice.

The callback should run only when the tapped value differs from the current selection. Tapping any other box must report as it does today, and with no current selection every tap must still be reported. The look, order and test tag of the boxes must stay the same.

The row takes a current selection, called timeframeInitial, a callback, onSelected, and an array of values. For each value it works out a boolean z by comparing timeframeInitial with that value, and then hands the box z, the value and a remembered wrapper around onSelected. The wrapper is a SelectionCallbackLambda, and the comment beside it says plainly that it captures only onSelected and not the value.

So the one thing that could tell a change from a repeat never reaches the tap path. The row knows z, but uses it only as the box's selected state. The forwarding body in timeFrameSelectionComponent$lambda$0$0$0 calls function1 with whatever it receives, and the click thunk in the box is keyed on the callback and the ordinal alone. Nothing along the way asks whether the tapped value is already the current one.

Take an array of three values, A, B and C, with timeframeInitial equal to B. Today a tap on C calls onSelected once with C, which is right. A tap on B also calls onSelected once with B, although B is already highlighted. Under the new code the tap on C gives the same single call, and the tap on B gives none.

This matters because the parameter name promises a selection event. ComposeChartWithDatePickerKt uses this component, and a chart screen probably reacts to a picked range by fetching data, so a repeated tap could well cost a pointless reload. I have not checked what that handler does, but the row should not depend on each caller filtering out a non-change for itself.

My approach is one callback object per row, SelectionChangeCallback, which holds the current selection and the caller's callback. Its invoke compares the tapped value with the held selection, returns at once when they match, and otherwise forwards through the existing body. The row remembers a single instance and refreshes both fields each time its body runs, before any box is composed.

The obvious alternative is to keep a wrapper per iteration and let it capture timeframeInitial as well. Then every wrapper has to be rebuilt whenever the selection moves, every box receives a different callback instance, and boxes whose appearance is unaffected are rerun for nothing. With a shared instance of stable identity, moving from B to C changes z for those two boxes only, and A sees the same z, the same value and the same callback as before.

Another option is to leave the click handling off the selected box altogether. That makes the modifier chain differ between the two states and changes how the selected box responds to touch and how it presents itself to accessibility services. The request is only about what gets reported, so I keep the box clickable and make the decision in the callback. The click thunk needs no new key either, because the answer is looked up at tap time. I note that next to the thunk, since someone reading its keys could otherwise take the missing selected state for a mistake.

The highlight and the filter must agree. If the row computed z one way and the callback compared another way, a box could look selected and still report, or look unselected and stay silent. I therefore have the loop ask the same object, through isCurrent, for the value of z. The comparison itself is still the identity test the row performs now, so the same boxes are highlighted for the same arguments.

A null timeframeInitial needs care. With A, B and C and no current selection, the comparison is false for all three, so no box is highlighted and every tap goes through to onSelected. That matches today and is the behaviour a screen needs before anything is chosen, or when the range came from somewhere other than this row. Should the array hold the same value twice, both boxes are highlighted as they are now, and neither reports while that value is current.

Two quick taps on C, both arriving before the row has run again with C as its selection, still produce two calls, because the held selection is still B. I considered recording C as current the moment it is reported. But a caller is free to ignore a pick and keep B, and in that case a later deliberate tap on C would be swallowed while C is not highlighted. The value passed in has to remain the only source of truth, so I accept the quick double tap as it is today.

Refreshing a plain object while the row body runs is a side effect, so I looked at whether it is safe here. The fields are never read to decide whether something should be redrawn; they are read by the loop directly after the refresh and by taps later on. The row has slots for both timeframeInitial and onSelected, so a change in either should rerun the body and bring the fields up to date. A new onSelected is picked up in the same way, without handing the boxes a new callback.

Because the per-iteration remembering goes away, the loop no longer takes a slot for each box and no longer tests the 0x380 bits itself. The shared callback is remembered once, ahead of the row's own layout work, at a point passed on every run of the body. The call that composes each box still passes 0 as its flags, so each box goes on comparing its own inputs.

Nothing changes in the signature of timeFrameSelectionComponent, so existing calls compile as they are. The forwarding body stays unconditional, and I say so beside it, because code that reaches it directly should keep getting a plain forward. The opening description of the file speaks of a remembered wrapper for each value and has to describe the shared callback instead, and the documentation of the component should state when onSelected is called, since that is the one difference a caller can notice.

A test should compose the row with three values and the middle one current, tap the middle box and expect no call, then tap the last box and expect exactly one call carrying that value. It should then pass the last value as the current selection and check that the last box has gone silent while the middle one reports again, which proves that the held selection is refreshed. Two more cases are worth pinning down: a null selection, where each box reports once, and a replaced onSelected, where only the new callback receives the next tap.

@@ -2,8 +2,10 @@
  * Renders a full-width row of time-frame choices, one rounded box per array value, in array order.
  * The box whose value equals the initial selection gets a theme background, a PADDING_XXS border
  * and a test tag; the others use n3.s_2.g colours and a PADDING_NONE border.
- * timeFrameSelectionComponent lays out the row and calls timeFrameContainer for each value with a
- * remembered wrapper of the callback. The box body makes the box clickable through a remembered
+ * timeFrameSelectionComponent lays out the row and calls timeFrameContainer for each value with
+ * one remembered callback that all boxes of the row share. That callback passes a tap on to the
+ * caller only when the tapped value differs from the current selection, so tapping the selected
+ * box again reports nothing. The box body makes the box clickable through a remembered
  * thunk built from the callback and that box's selection. It also labels the shown text with the
  * selection's accessibility text. Both composables rerun through restart lambdas that OR bit 1
  * into the original flags.
@@ -22,6 +24,44 @@
 import app.composable.j9_2;
 
 public final class TimeFrameSelectionComponentKt {
+    /**
+     * Callback shared by every box of one row. It holds the selection the row was last composed
+     * with and the caller's callback, and passes a tapped value on only when that value is not
+     * the held selection.
+     * The row keeps one instance and refreshes it through update each time its body runs. The
+     * identity therefore stays the same, and a new selection or a new caller callback does not
+     * hand every box a different callback.
+     */
+    private static final class SelectionChangeCallback implements xs.l {
+        private TimeFrameSelection currentSelection;
+        private xs.l onSelected;
+
+        void update(TimeFrameSelection currentSelection, xs.l onSelected) {
+            this.currentSelection = currentSelection;
+            this.onSelected = onSelected;
+        }
+
+        /**
+         * Decides both which box is drawn as selected and which taps are dropped, so the two
+         * always agree. A null current selection matches no value.
+         */
+        boolean isCurrent(TimeFrameSelection candidate) {
+            return currentSelection == candidate;
+        }
+
+        @Override
+        public Object invoke(Object tapped) {
+            TimeFrameSelection candidate = (TimeFrameSelection) tapped;
+            if (isCurrent(candidate)) {
+                // Already selected, so there is no change to report.
+                return is.z_2.a;
+            }
+            // The held selection is left alone here. Only the caller moves it, by composing the
+            // row with a new value, so a pick that the caller ignores can be tapped again.
+            return timeFrameSelectionComponent$lambda$0$0$0(onSelected, candidate);
+        }
+    }
+
     /**
      * The invoke* methods are public pass-throughs to the private lambda bodies, keeping argument
      * order and adding no logic.
@@ -125,6 +165,8 @@
             // The click thunk is rebuilt only when the callback or the ordinal changed, or when
             // the slot still holds the empty marker on first composition. Otherwise the remembered
             // instance is reused.
+            // The selected state is deliberately not a key. The selected box stays clickable, and
+            // the callback passed in by the row decides at tap time whether the tap is a change.
             boolean changed = composerImpl.g(function1) | composerImpl.e(timeFrameSelection.ordinal());
             Object rememberedValue = composerImpl.Q();
             r2.e_2 empty = r2.k_2.a;
@@ -197,6 +239,28 @@
     }
 
     /**
+     * Returns the row's shared callback, brought up to date with the given selection and caller
+     * callback. The instance is created only when the slot still holds the empty marker; later
+     * runs refresh the remembered one.
+     * This takes one slot in the caller's group, so it must be called on every run of the body.
+     */
+    private static SelectionChangeCallback rememberSelectionCallback(TimeFrameSelection currentSelection, xs.l onSelected,
+            r2.o_2 composerImpl) {
+        Object rememberedValue = composerImpl.Q();
+        if (rememberedValue == r2.k_2.a) {
+            rememberedValue = new SelectionChangeCallback();
+            composerImpl.n0(rememberedValue);
+        }
+        SelectionChangeCallback selectionCallback = (SelectionChangeCallback) rememberedValue;
+        selectionCallback.update(currentSelection, onSelected);
+        return selectionCallback;
+    }
+
+    /**
+     * onSelected is called with the tapped value when that value differs from timeframeInitial.
+     * A tap on the box that is already selected is not reported. When timeframeInitial is null no
+     * box is selected and every tap is reported.
+     *
      * Bit 1 of the last argument marks the modifier as omitted. The slots are: modifier 6,
      * timeframeInitial 0x30, onSelected 0x180, sortedValues 0xc00.
      */
@@ -236,6 +300,9 @@
                 // the original defaults, so it resolves again on rerun.
                 currentModifier = g3.o_2.b;
             }
+            // Refreshed before any box is composed, so the loop below and later taps both see the
+            // selection and the callback of this run.
+            SelectionChangeCallback selectionCallback = rememberSelectionCallback(timeframeInitial, onSelected, composerImpl);
             g3.r_2 fillMaxWidth = j1.k2.f(j1.e_2.H(currentModifier, 0.0F, SpacesKt.getPADDING_M(), 1), 1.0F);
             j1.f2 rowMeasurePolicy = j1.d2_2.a(j1.k_2.h, g3.c.V, composerImpl, 6);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -257,18 +324,11 @@
             composerImpl.c0(229747169);
             // An empty array draws an empty row.
             for (TimeFrameSelection timeFrameSelection : sortedValues) {
-                boolean z = timeframeInitial == timeFrameSelection;
-                // The 0x380 slot equals 256 only when onSelected was found changed. Each iteration
-                // keeps its own remembered wrapper, rebuilt then or when its slot is still empty.
-                // The wrapper captures only onSelected, not the value.
-                int callbackChanged = (i3 & 0x380) == 256 ? 1 : 0;
-                Object rememberedValue = composerImpl.Q();
-                if (callbackChanged != 0 || rememberedValue == r2.k_2.a) {
-                    rememberedValue = new SelectionCallbackLambda(onSelected, 1);
-                    composerImpl.n0(rememberedValue);
-                }
+                boolean z = selectionCallback.isCurrent(timeFrameSelection);
+                // Every box gets the same callback instance, so a moved selection reruns only the
+                // boxes whose selected state changed.
                 // Passing 0 as flags makes the child compare every slot itself.
-                timeFrameContainer(z, timeFrameSelection, (xs.l) rememberedValue, composerImpl, 0);
+                timeFrameContainer(z, timeFrameSelection, selectionCallback, composerImpl, 0);
             }
             composerImpl.q(false);
             composerImpl.q(true);
@@ -282,6 +342,8 @@
         }
     }
 
+    // Forwards unconditionally. SelectionChangeCallback checks beforehand whether a tap is a
+    // change of selection and only then comes here.
     private static final is.z_2 timeFrameSelectionComponent$lambda$0$0$0(xs.l function1, TimeFrameSelection it) {
         function1.invoke(it);
         return is.z_2.a;
